activateGame records each game's activation in shared preferences, but nothing else can use that record. The method returns nothing, so a caller cannot tell whether this report was accepted. Code that wants to know whether a game is already activated, or was tried and never confirmed, would have to copy the preferences file name, the key format and the "yes"/"no" values from inside this method. I want activation to report its outcome and the stored state to be readable without a request. The stored file, keys and values must stay as they are, so existing installs keep their records.

Today activateGame builds the statistics request and reads a flag from the "activate_xml" preferences file. The key is "yj_flag" followed by the game ID. If the read returns the "NULL" default, the method writes "no" before sending. After the GET it writes "yes" only when r.state is 200. The method is void. The stored flag is the only sign of whether activation worked, and only this method knows the file name, the key format and the three literal values.

That causes two gaps. First, the caller fires the report and learns nothing. In the connector it is called as a plain statement, so nothing there needs a result today, but there is no way to get one either. Second, no code path reads the flag back. A caller cannot decide whether to retry activation or skip it without repeating "activate_xml", "yj_flag" + gid, "yes" and "no" somewhere else. Those strings would then drift apart from this method.

The fix has two parts. activateGame returns whether this report got a 200. Two small public queries answer "is this game activated" and "was activation attempted but never confirmed" from the stored flag alone, with no request. The three states the method already produces are absent, "no" and "yes". "No" covers both a non-200 reply and a call that never finished. That is why a pending query is worth having next to the activated one.

I move the file name, key prefix and the three values into private constants. activateGame and the new readers then share one definition. The constants hold exactly the strings used now: "activate_xml", "yj_flag", "NULL", "no" and "yes". Saved preferences on devices that already ran the old code are read the same way, and nothing a server sees changes. A private helper builds the key from the prefix and the gid. Another private helper does the get with the "NULL" default. activateGame's own read goes through that helper, so the read path cannot diverge from the queries.

I considered returning the raw flag string from a public method. That would make "NULL", "no" and "yes" part of the public contract and push the comparisons onto callers. Two boolean queries with clear names keep those values private. I also considered skipping the request when the flag already says "yes". That would change when the statistics endpoint gets hit, and the task does not ask for it. So activateGame still always sends, and callers that want to skip can check isGameActivated first.

The return value needs care. It is true exactly when r.state == 200 for this call, the same condition that writes "yes". It describes this report, not the stored state. Take a game already marked "yes" whose next report gets a non-200 reply. The method returns false, and the flag stays "yes", because the "no" write runs only when the entry is absent. isGameActivated still returns true. I say this in the javadoc so nobody treats false as "not activated". I compute a local boolean once, use it both to guard the save and as the return value, and keep the comment about leaving the flag unchanged, adding that the caller sees false.

Changing void to boolean keeps the connector compiling, because a statement call simply discards the result. Its arguments and their order stay exactly as they are. The method's body up to the request is unchanged except that the flag read and the "no" write use the constants and helpers. The log checks, the parameter map, the second-resolution "t" field and the GET to TJ_URL stay the same.

Example one: gid 12 on a fresh install, server answers 200. Today the key "yj_flag12" goes from absent to "no" to "yes", and the caller gets nothing. With the change the same writes happen and activateGame returns true. Afterwards isGameActivated(context, 12) is true and hasPendingActivation(context, 12) is false.

Example two: the same fresh install, server answers with a status other than 200. Today "yj_flag12" is left at "no", and nothing outside the method can see it. With the change activateGame returns false, isGameActivated is false and hasPendingActivation is true, so a caller can retry on the next launch. If the request probably throws before a status arrives, the "no" is already stored. The exception leaves the method as before, and the pending query still reports true afterwards.

On edge cases: gid 0 is only logged today and the request still goes out. The key then becomes "yj_flag0", and the queries read that same key, so they stay consistent with what was written. A gid that has never been used reads the "NULL" default, and both queries return false, which is the honest answer for "never attempted". The queries call only YJSharePreferences.get with the same four-argument form the method already uses. They assign its result to a String just as the current line does, so no new dependency appears.

Two comments become false and need fixing. The class javadoc says the class holds no fields besides the two signing constants. It now also holds the activation-flag constants, and that sentence is still what tells readers one instance can serve every request. The file header says the only state kept is the per-game activation flag. That stays true, but I extend it to point at the two read-back queries. The javadoc on activateGame gains a return description.

A test should pin down several things. A first call with a 200 returns true and leaves isGameActivated true and hasPendingActivation false. A non-200 on a fresh key returns false and leaves only the pending query true. A non-200 after a stored "yes" returns false while isGameActivated stays true. A test should also seed the preferences with a raw "yes" under "activate_xml" and "yj_flag7", written the way old code would, and check that isGameActivated(context, 7) reads it, so the stored format is proven unchanged.

Everything else in the class, such as the update check, the real-name, gift, notice and report requests, and the base-info upload, has nothing to do with activation and stays as it is.

@@ -6,7 +6,8 @@
  * string through the inherited callHttpRequestAndResponse or as a map through YJHttpUtils
  * httpGet/httpPost. The JSON reply is then parsed with Utils.fromJson. Where transformsException
  * is called, its failure is either thrown on to the caller or caught, printed and turned into a
- * null result. The only state kept is the per-game activation flag in shared preferences;
+ * null result. The only state kept is the per-game activation flag in shared preferences, which
+ * callers can read back through isGameActivated and hasPendingActivation;
  * timestamps are in milliseconds in some requests and seconds in others.
  */
 package com.selvora.game.sdk.net.service;
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Holds no fields besides the two signing constants, so one instance can serve every request;
+ * Holds no fields besides the two signing constants and the activation-flag constants, so one
+ * instance can serve every request;
  * URLs, SDK_KEY and the base-parameter helpers come from BaseService.
  */
 public class SystemService extends BaseService {
@@ -58,11 +60,35 @@
      * report.
      */
     private final static String REPORT_KEY = "YOUR_REPORT_KEY";
+    /**
+     * Shared-preferences file that holds one activation flag per game.
+     */
+    private final static String ACTIVATE_PREFS = "activate_xml";
+    /**
+     * Prefix of the per-game flag key; the game ID is appended, e.g. gid 12 gives "yj_flag12".
+     */
+    private final static String ACTIVATE_FLAG_PREFIX = "yj_flag";
+    /**
+     * Default read back when no flag is stored, meaning activation was never attempted.
+     */
+    private final static String ACTIVATE_FLAG_NONE = "NULL";
+    /**
+     * Stored before the activation request is sent; stays until a report is answered with 200.
+     */
+    private final static String ACTIVATE_FLAG_PENDING = "no";
+    /**
+     * Stored once an activation report is answered with status 200.
+     */
+    private final static String ACTIVATE_FLAG_DONE = "yes";
 
     /**
      * 同步激活信息
-     */
-    public void activateGame(Context mContext,
+     *
+     * @return true when this activation report is answered with status 200 and the game is marked
+     * as activated; false for any other status. A false result does not clear an earlier
+     * activation, use isGameActivated to read the stored state.
+     */
+    public boolean activateGame(Context mContext,
                              String uid, // 用户ID
                              String sid, // 渠道号
                              int gid, // 游戏ID
@@ -107,21 +133,60 @@
         params.put("channelkey", channelKey);
         // The flag key carries the game ID, e.g. gid 12 reads "yj_flag12", so each game tracks its
         // own activation; "NULL" means no attempt was ever recorded.
-        String yj_flag = YJSharePreferences.get(mContext, "activate_xml", "yj_flag" + gid, "NULL");
-        if ("NULL".equals(yj_flag)) {
+        String yj_flag = readActivationFlag(mContext, gid);
+        if (ACTIVATE_FLAG_NONE.equals(yj_flag)) {
             // Written before the request so a failed or thrown call still leaves "no" rather than
             // no entry; an existing "yes" is never downgraded because this branch runs only when
             // the entry is absent.
-            YJSharePreferences.save(mContext, "activate_xml", "yj_flag" + gid, "no");
+            YJSharePreferences.save(mContext, ACTIVATE_PREFS, activationFlagKey(gid), ACTIVATE_FLAG_PENDING);
         }
         // Sent as a GET, with the encoded form string as the query; the response body is not read,
         // only the status.
         HttpCallResult r = callHttpRequestAndResponse(TJ_URL, "utf8", YJHttpUtils.toUrlEncodedFormParams(params),
                 HttpUtility.HttpMethod.GET);
-        // Only status 200 marks the game as activated; any other status leaves the flag as it was.
-        if (r.state == 200) {
-            YJSharePreferences.save(mContext, "activate_xml", "yj_flag" + gid, "yes");
-        }
+        // Only status 200 marks the game as activated; any other status leaves the flag as it was
+        // and is reported to the caller as false.
+        boolean activated = r.state == 200;
+        if (activated) {
+            YJSharePreferences.save(mContext, ACTIVATE_PREFS, activationFlagKey(gid), ACTIVATE_FLAG_DONE);
+        }
+        return activated;
+    }
+
+    /**
+     * 查询游戏是否已激活
+     * <p>
+     * Reads the flag written by activateGame without sending any request.
+     *
+     * @param gid 游戏ID
+     * @return true only after an activation report for this game was answered with status 200
+     */
+    public boolean isGameActivated(Context mContext, int gid) {
+        return ACTIVATE_FLAG_DONE.equals(readActivationFlag(mContext, gid));
+    }
+
+    /**
+     * 查询游戏激活是否未完成
+     * <p>
+     * True when activation was attempted for this game but never answered with status 200, for
+     * example because the server replied with another status or the request failed; such a game
+     * is a candidate for another activateGame call.
+     *
+     * @param gid 游戏ID
+     */
+    public boolean hasPendingActivation(Context mContext, int gid) {
+        return ACTIVATE_FLAG_PENDING.equals(readActivationFlag(mContext, gid));
+    }
+
+    /**
+     * Returns the stored flag for the game, or "NULL" when none was ever written.
+     */
+    private String readActivationFlag(Context mContext, int gid) {
+        return YJSharePreferences.get(mContext, ACTIVATE_PREFS, activationFlagKey(gid), ACTIVATE_FLAG_NONE);
+    }
+
+    private String activationFlagKey(int gid) {
+        return ACTIVATE_FLAG_PREFIX + gid;
     }
 
     /**
